The pull-to-refresh tests only ever pull in one direction: a pull too short to count, and one long enough to refresh. What happens when a user pulls far enough, changes their mind and slides back up before letting go is not covered, and the simulated gesture cannot express it. Please cover that case: a pull taken back to its starting point must not request a refresh, and a normal full pull on the same list afterwards must still request exactly one. The existing short and long pull checks should keep exactly the gestures they send today.

The helper that simulates a finger, drag, takes one start and one end. It sends a down at fromY, a move to the midpoint, a move to toY and an up at toY, each 50 ms after the last. Every gesture it can produce is therefore a straight line, and the release always happens at the farthest point from the start. The two pulls in the list test are both of that shape: one of 20 dp, expected to leave the count at 1, and one of 120 dp, expected to raise it to 2.

That leaves a real behaviour unchecked. A list that decides to refresh the moment the finger passes the trigger distance, and one that decides at release from where the finger then is, give the same counts for both pulls. They differ only when the finger passes the trigger and comes back. Users do this to cancel a refresh, so the tests should tell the two designs apart. I expect PullRecyclerView to decide at release, probably by the height of its header at that moment, but its source still has to be checked if the new case fails.

The gesture cannot be pieced together from two calls, because each call ends with an up and starts with a new down. A call to drag(200f, 320f) followed by drag(320f, 200f) would release at 320 in between, which is just the full pull that must refresh. Nor does drag(200f, 200f) help: its midpoint is 200, so both moves stay at 200 and the list never sees a pull. The turning point has to sit inside one gesture, between one down and one up.

So I let drag accept any number of points after the start. For each it sends a move to the midpoint and a move to the point itself, and it lifts at the last one. A separate helper for going out and back would repeat the event building and its timing, and a flag for returning would cover only one shape. With a vararg the existing calls with two arguments compile as they are and read the same way.

The old gestures have to come out identical, so I check one by hand. For drag(200f, 400f) the present lines send a down at 200, moves at 300 and 400 after 50 and 100 ms, and an up at 400 after 150 ms. The new loop gives the same four events at the same times. For drag(200f, 320f, 200f), which is the new case at density 1, it sends moves at 260, 320, 260 and 200 after 50, 100, 150 and 200 ms, then an up at 200 after 250 ms. The down time stays fixed for all events, as a single gesture requires. With no further points the helper would send a bare down and up, which is a tap; nothing needs that, but it is harmless.

The distances are dp multiplied by the display density, written out in full in both existing pulls. The new case needs the same conversion twice more, so I move it into a small dp function and use it in the existing pulls too. An Int times the Float density is still a Float, so 20 and 120 give the same values as before, and the comment about ending at 220 and 320 at density 1 stays true.

The new case gets its own test rather than a place at the end of the existing one. That one finishes with a count of 2 and a refresh just requested, and a pull during a running refresh might be ignored for that reason alone, so an unchanged count would prove little. The new test ends the first refresh and idles the main looper before any gesture, as the file's opening comment describes for the list test. That comment speaks of a single list test, so I reword it to cover each of them.

What the test should pin down is both halves. After the pull goes out 120 dp and back to 200, the count must still be 1. An unchanged count could also mean the list ignores touches altogether, so the same 120 dp pull, released at its far end, must then bring it to 2. This also catches a list that stays stuck after a pull is taken back. Returning exactly to the start keeps the check independent of the precise trigger distance, which I do not want this test to fix.

@@ -2,7 +2,7 @@
  * Drives the pull-to-refresh list, the loading and error views and the mixed stateful view under
  * Robolectric, and checks each one through what it visibly does: refresh callback counts, children
  * added to a parent, click callbacks and shown texts. Each test builds its own views on the
- * activity of its test instance. Before its drags, the list test ends the first refresh with
+ * activity of its test instance. Before its drags, each list test ends the first refresh with
  * refreshComplete and idles the main looper, so the later counts come from the pull gestures
  * alone.
  */
@@ -60,17 +60,28 @@
     }
 
     /**
-     * Feeds the list one whole gesture, all at x = 100 and 50 ms apart: a down at fromY, a move to
-     * the midpoint, a move to toY, then an up. For example, drag(200f, 400f) goes down at 200,
-     * moves through 300 and 400, and lifts at 400.
+     * Feeds the list one whole gesture, all at x = 100 and 50 ms apart: a down at fromY, then for
+     * each of toYs a move to the midpoint and a move to that y, then an up at the last one. For
+     * example, drag(200f, 400f) goes down at 200, moves through 300 and 400, and lifts at 400;
+     * drag(200f, 400f, 200f) turns at 400, comes back through 300 and lifts at 200.
      */
-    private fun PullRecyclerView.drag(fromY: Float, toY: Float) {
+    private fun PullRecyclerView.drag(fromY: Float, vararg toYs: Float) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, (fromY + toY) / 2, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, toY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, toY, 0))
+        var time = t
+        var y = fromY
+        dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        for (toY in toYs) {
+            for (nextY in floatArrayOf((y + toY) / 2, toY)) {
+                time += 50
+                dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100f, nextY, 0))
+            }
+            y = toY
+        }
+        dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, 100f, y, 0))
     }
+
+    /** Converts a distance in dp to pixels at the density of the test activity. */
+    private fun dp(distance: Int) = distance * activity.resources.displayMetrics.density
 
     @Test
     fun pullRecyclerViewRefreshesOnStartAndOnPullDown() {
@@ -90,9 +101,26 @@
 
         // Distances are dp scaled by density. A 20 dp pull must stay under the trigger distance
         // and a 120 dp pull must pass it; at density 1 these drags end at y 220 and 320.
-        list.drag(200f, 200f + 20 * activity.resources.displayMetrics.density) // 拉得太短
+        list.drag(200f, 200f + dp(20)) // 拉得太短
         assertEquals(1, refreshes)
-        list.drag(200f, 200f + 120 * activity.resources.displayMetrics.density)
+        list.drag(200f, 200f + dp(120))
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun pullTakenBackBeforeReleaseDoesNotRefresh() {
+        val list = PullRecyclerView(activity)
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1600))
+        var refreshes = 0
+        initPullRefreshLayout(Rows(5), list, itemDecorationEnabled = true) { refreshes++ }
+        list.refreshComplete()
+        ShadowLooper.idleMainLooper()
+
+        // The finger passes the trigger distance but lifts where it went down.
+        list.drag(200f, 200f + dp(120), 200f)
+        assertEquals(1, refreshes)
+        // The same pull released at its far end must still refresh, so the list is not stuck.
+        list.drag(200f, 200f + dp(120))
         assertEquals(2, refreshes)
     }
 
